Subtitle styles often give a font family as a fallback list rather than a single name, for example "Lobster Two, cursive" or "'My Brand Font', serif", with optional quotes around names. Today such a value never matches anything, so the subtitle silently falls back to the default typeface even when a generic family or a registered custom font later in the list would have worked. Family lookup should honour these lists: try each entry in order, use the first that resolves, and treat quoted names as custom font names. Single family names must resolve exactly as they do now.

The string overload of `get` does one thing today. It lowercases the whole family value, strips every run of whitespace, and looks the result up in `GENERIC_FONT_FAMILIES`. If that misses, it looks the untouched string up in `CUSTOM_NORMAL_FONTS`. If that also misses, it logs "Unable to resolve font for family: " followed by the value and returns the `FONT_DEFAULT` typeface. The whole value is treated as one name from start to end.

That is too narrow for what subtitle data actually carries. Styling attributes in common subtitle formats allow a comma separated list of families, where each entry may be quoted and the renderer is expected to use the first one it can satisfy. Such a value gets no special handling here. Take "Lobster Two, cursive". Normalised it becomes "lobstertwo,cursive", which is not a generic key, and the exact string is not a registered custom font, so the caller gets `Typeface.DEFAULT` and a warning. The "cursive" entry would have mapped to `FONT_CURSIVE` and its bundled asset font. Quoted names fare no better. "'My Font', serif" keeps its quote characters in both lookups and misses both, even after `addCustomFont("My Font", ...)` has been called. The family value probably comes straight from parsed subtitle styles and the result goes on to `getVariant`, so the user sees the plain default face.

What I want is list resolution inside this class. The family string is split into entries. Each entry is resolved the way a single name is resolved today. The first entry that resolves wins, and only when none do does the method log and fall back to the default. This is the class's own job, mapping a family description to a typeface, so the logic belongs here and not in each caller.

Compatibility with single names matters most, because existing callers pass single names and custom fonts may have been registered under names that contain odd characters. So before parsing anything, the method tries the whole string exactly as it does now: generic lookup on the normalised whole value, then custom lookup on the exact whole value. I put that pair into a small helper, `resolveFamily(name, quoted, context)`, that returns null on a miss instead of falling back. The first call passes the untouched string with `quoted` false. That reproduces the present order and results exactly, so every input that resolves today resolves to the same typeface, and the list pass only runs where the current code would have returned the default. A custom family deliberately registered as "A, B" still matches as a whole before the parser splits it.

The normalisation expression moves into `normalizeGenericFamily`. That way the whole-string check and the per-entry check cannot drift apart, and the comment explaining it ("Monospace Serif" becomes "monospaceserif") moves with it. The comment in the static block that points readers at the normalisation in `get(String, Context)` then points at a place that no longer holds it, so I redirect it to the new helper.

For parsing I considered `family.split(",")` followed by trimming and stripping quotes. It is shorter, but it breaks a quoted name that contains a comma and it cannot tell a quoted entry from an unquoted one. A short character loop handles both. It tracks whether it is inside a single or double quote. Inside quotes, a comma is just part of the name, the matching quote closes it, and a backslash takes the following character literally. Outside quotes, a comma ends the current entry and an opening quote marks the entry as quoted. Each finished entry is trimmed and dropped if empty, so "serif,,  ,cursive" or a trailing comma causes no empty lookups. An unterminated quote runs to the end of the string, which turns a malformed value into one long name and not an exception. The loop reads a backslash escape only when another character follows, so a trailing backslash is kept as is and there is no index past the end.

Quoted entries are matched only against custom fonts. The convention in these lists is that a quoted name is a specific font and never a generic keyword, so "'serif'" means a font literally called serif. `resolveFamily` skips the generic lookup when `quoted` is true. Unquoted entries go through the generic map first and then the custom map, matching the current single-name order. Custom names are looked up exactly as written after trimming and unquoting, with no case folding, as the custom lookup does now.

Each entry is held in a tiny private `FamilyName` class with a name and a quoted flag. Two parallel lists would work, but they are easy to get out of step, and the class stays private, so nothing outside sees it. I also add a line to the `CUSTOM_NORMAL_FONTS` doc saying that keys are matched exactly as written, after quotes are removed when the name comes from a list. That matters to anyone calling `addCustomFont`.

Here are two worked examples. With "Lobster Two, cursive" the current code returns `Typeface.DEFAULT` and logs a warning. Under the new lines the whole-string attempt still misses. The parser then yields "Lobster Two" and "cursive", both unquoted. "Lobster Two" normalises to "lobstertwo", which is not generic, and it is not a custom font unless one was registered under that name. "cursive" hits `FONT_CURSIVE`, so the method returns `get(FONT_CURSIVE, context)`, which loads or reuses the cached asset typeface. With "'My Font', serif" after `addCustomFont("My Font", tf)`, today's result is the default typeface. The new result is `tf`, because the first entry is quoted and found in the custom map. Without that registration it falls through to "serif" and returns `Typeface.SERIF` from slot `FONT_SERIF`.

Other edge cases behave sensibly. An empty string misses the whole-string lookup unless someone registered an empty custom name, the parser yields nothing, and the method logs and returns the default as it does today. A value whose entries all fail also logs the full original string, so the warning text is unchanged. A single name with stray surrounding spaces, such as " My Font", now resolves through the trimmed list entry where it used to fall back. Given the old result was a generic default, that change is the intended improvement.

Nothing else in the class needs to change. The integer overload of `get`, `set`, the variant registry and asset loading are untouched. Generic entries still go through `get(int, Context)`, so the per-slot caching and fallback to `Typeface.DEFAULT` for unloadable assets apply unchanged. Callers that pass a font name and then ask `getVariant` for a style keep working, since the return type and non-null contract stay the same. Two new imports are needed, `ArrayList` and `List`.

A test should pin down several things. A plain generic name and a plain custom name resolve to what they resolve to now. "Lobster Two, cursive" gives the same instance as `get(FONT_CURSIVE, context)`. A quoted custom name in first position wins over a later generic. A quoted generic keyword is not treated as generic. A quoted name containing a comma stays one entry. Empty entries and trailing commas are skipped. A list where nothing resolves returns the `FONT_DEFAULT` typeface. The existing asset check in the test class can stay as it is.

@@ -10,7 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,9 +59,23 @@
     private static final Map<String, Integer> GENERIC_FONT_FAMILIES = new HashMap<>();
 
     /**
-     * The family/typeface mappings for any custom fonts within the application
+     * The family/typeface mappings for any custom fonts within the application. Keys are matched
+     * exactly as written, after quotes are removed when the name comes from a family list.
      */
     private static final Map<String, Typeface> CUSTOM_NORMAL_FONTS = new HashMap<>();
+
+    /**
+     * One entry of a font family list, with its quotes removed
+     */
+    private static final class FamilyName {
+        final String name;
+        final boolean quoted;
+
+        FamilyName(@NonNull String name, boolean quoted) {
+            this.name = name;
+            this.quoted = quoted;
+        }
+    }
 
     private SubtitleFonts() {
     }
@@ -116,26 +132,32 @@
     }
 
     /**
-     * Gets the font for the specified generic or custom font family
+     * Gets the font for the specified generic or custom font family, or for the first resolvable
+     * entry of a comma separated family list such as {@code "'My Font', Lobster, cursive"}
      * <p>
-     * If the family is not supported, defaults to {@link SubtitleFonts#FONT_DEFAULT}
-     *
-     * @param family  The font family
+     * Each entry may be quoted with single or double quotes; a quoted entry is only matched
+     * against custom fonts, never against the generic family names. Inside quotes a backslash
+     * escapes the next character.
+     * <p>
+     * If no entry is supported, defaults to {@link SubtitleFonts#FONT_DEFAULT}
+     *
+     * @param family  The font family or comma separated list of font families
      * @param context the android context
-     * @return the typeface associated with the specified font, default otherwise
+     * @return the typeface associated with the first resolvable family, default otherwise
      */
     public static Typeface get(@NonNull String family, @NonNull Context context) {
-        // Generic names are matched case-insensitively with all whitespace removed, for example
-        // "Monospace Serif" becomes "monospaceserif".
-        String mappedFamily = family.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
-        final Integer type = GENERIC_FONT_FAMILIES.get(mappedFamily);
-        if (type != null) {
-            return get(type, context);
-        }
-        // Check for custom normal fonts
-        final Typeface customFont = CUSTOM_NORMAL_FONTS.get(family);
-        if (customFont != null) {
-            return customFont;
+        // The whole string is tried first as a single name, so a custom family registered with
+        // commas or quotes in its name still resolves as it always did.
+        final Typeface wholeFamily = resolveFamily(family, false, context);
+        if (wholeFamily != null) {
+            return wholeFamily;
+        }
+        // Then each entry of the list in order; the first one that resolves wins.
+        for (FamilyName name : parseFamilyList(family)) {
+            final Typeface font = resolveFamily(name.name, name.quoted, context);
+            if (font != null) {
+                return font;
+            }
         }
         Log.w(TAG, "Unable to resolve font for family: " + family);
         return get(SubtitleFonts.FONT_DEFAULT, context);
@@ -233,9 +255,81 @@
         }
     }
 
+    /**
+     * Resolves a single family name to a generic or custom typeface.
+     *
+     * @param name    the family name without surrounding quotes
+     * @param quoted  whether the name was quoted, which excludes the generic families
+     * @param context the android context
+     * @return the matching typeface, or null if the name is neither generic nor custom
+     */
+    @Nullable
+    private static Typeface resolveFamily(@NonNull String name, boolean quoted, @NonNull Context context) {
+        if (!quoted) {
+            final Integer type = GENERIC_FONT_FAMILIES.get(normalizeGenericFamily(name));
+            if (type != null) {
+                return get(type, context);
+            }
+        }
+        // Check for custom normal fonts
+        return CUSTOM_NORMAL_FONTS.get(name);
+    }
+
+    /**
+     * Generic names are matched case-insensitively with all whitespace removed, for example
+     * "Monospace Serif" becomes "monospaceserif".
+     */
+    @NonNull
+    private static String normalizeGenericFamily(@NonNull String name) {
+        return name.toLowerCase(Locale.getDefault()).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Splits a comma separated family list into its entries. Quotes are removed, a backslash inside
+     * quotes escapes the next character, entries are trimmed and empty entries are skipped. An
+     * unterminated quote runs to the end of the string.
+     */
+    @NonNull
+    private static List<FamilyName> parseFamilyList(@NonNull String family) {
+        final List<FamilyName> names = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean quoted = false;
+        for (int i = 0; i < family.length(); i++) {
+            final char c = family.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < family.length()) {
+                    current.append(family.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                quoted = true;
+            } else if (c == ',') {
+                addFamilyName(names, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else {
+                current.append(c);
+            }
+        }
+        addFamilyName(names, current, quoted);
+        return names;
+    }
+
+    private static void addFamilyName(@NonNull List<FamilyName> names, @NonNull StringBuilder current, boolean quoted) {
+        final String name = current.toString().trim();
+        if (!name.isEmpty()) {
+            names.add(new FamilyName(name, quoted));
+        }
+    }
+
     static {
         // Keys must already be lowercase with no whitespace to match the normalisation in
-        // get(String, Context).
+        // normalizeGenericFamily(String).
         GENERIC_FONT_FAMILIES.put("default", FONT_DEFAULT);
         GENERIC_FONT_FAMILIES.put("monospace", FONT_SANS_SERIF_MONOSPACE);
         GENERIC_FONT_FAMILIES.put("sansserif", FONT_SANS_SERIF);
